The shake item tests only check a single activity: they flip the shake preference and watch the icon change on the same menu item. Nothing checks that the stored choice survives. If a user turns shaking on and the app is later reopened, the action bar should show the cancel-shake icon, and the next tap should turn shaking off with the matching toast. The reverse should also hold for a stored "no". This is the part the user actually notices after a restart, so a regression there would go unseen today. The test class should cover it in both directions.

The shake test opens on the comment that the preference is unset in a fresh test, so the item starts with the plain shake icon. That comment says the icon at menu creation depends on the stored preference. The test then checks only that one starting state. It selects the item twice on the same activity and asserts the preference string ("yes", then "no"), the icon's source drawable and the toast each time. Every assertion after that concerns an item whose icon the activity has just set in response to a selection.

So one half of the feature goes untested: reading the choice back when a later activity builds its action bar menu. That is probably done in the activity's menu code, which `actionBarMenu` drives through `onCreatePanelMenu`, but that still has to be checked rather than assumed. A fresh activity after the user chose "yes" ought to start with `R.drawable.cancelshake`. Its first selection ought to flip to "no", not to "yes" again. If the menu code always started from the plain icon, or the toggle kept its state in a field instead of the preference, the current test would still pass.

The class header already says several tests build further activities and that preferences persist across them within a test. The back-button test uses exactly that for the "adsremoved" flag. I can reuse the same pattern for the shake choice. I set the preference through the real UI path, selecting the item on the launch activity, and then build a new activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That keeps the test honest about where the value comes from. Writing "yes" directly into the default shared preferences would also work. But it would tie the test to the key name in two places and skip the part where the activity stores it.

I also want the stored "no" to carry over. Once shaking has been turned off, the next activity should show the plain icon again, and one selection should turn it on with the "enabled" toast. A fresh run with no preference looks like "no" too, but it does not prove that the stored "no" string is read. That is why the new test chains three activities: launch turns shaking on, the second checks the cancel icon and turns it off, and the third checks the plain icon and turns it back on.

For example, take a run where the launch activity selects shake once. The preference becomes "yes". Under the present tests nothing then looks at a new activity. Under the new test, the second activity's item must report `R.drawable.cancelshake` from `getCreatedFromResId`. After one selection the preference must read "no", the icon `R.drawable.shake` and the toast the `shaker_disabled` string. The third activity must then start at `R.drawable.shake`, and after one selection it must show "yes", `R.drawable.cancelshake` and `shaker_enabled`.

The expression `shadowOf(shake.getIcon()).getCreatedFromResId()` and the preference lookup `PreferenceManager.getDefaultSharedPreferences(activity).getString("shake", null)` would now appear many times across two tests. I will pull them into two small helpers next to `actionBarMenu`. One is a static `iconOf(MenuItem)`, which only needs the statically imported `shadowOf`. The other is an instance `shakePreference()` that reads through the current `activity` field, the same way `actionBarMenu` does. Because it uses the field, it follows each reassignment of `activity` to the newest instance. Preferences are shared within the test anyway, so it does not matter which instance reads them.

Switching the existing test to the helpers changes no assertion. Every expected value and every toast check stays as it is. I will also sharpen that test slightly. Its comment already claims the preference starts unset, so I add an `assertNull(shakePreference())` at the top to make that claim a check rather than a remark. That needs a new static import of `assertNull` from JUnit's `Assert`, placed in alphabetical order with the others. It is also what makes the new test's chain meaningful: the launch activity really does start from nothing.

One edge case is whether selecting an item from a `RoboMenu` built by the test, rather than the window's own menu, reaches the same icon logic. The existing test already relies on that pairing: it selects an item from `actionBarMenu()` and sees the icon change on that same object. So for each new activity I build a fresh menu with `actionBarMenu()`, take its shake item, assert its starting icon, and then pass that same item to `onMenuItemSelected`. The toasts come through `ShadowToast.getTextOfLatestToast()`, which reports the most recent toast. Each toast check follows its own selection directly, so an earlier activity's toast cannot be mistaken for the current one.

The header comment should name this new use of persistence so it stays true. I will extend its sentence about preferences persisting across activities to say that the shake item relies on it to check that a stored choice sets the next activity's icon. The popup ids sentence stays as it is. I keep the wrapping near the current width.

Nothing outside the test class changes. No production names are touched, and the existing test keeps its name. The new test is named after what it pins down, that the shake choice carries into the next activity. It builds extra activities the same way the back-button and ad-callback tests do, so no new setup or imports beyond `assertNull` are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity as a user drives it: the bird grid, the per-bird popup with
  * play, tone and save, the volume bar, the action bar items, back handling and the ad callbacks,
  * and the language switch. Each test starts from an activity set up in launch; several build
- * further activities, and preferences persist across them within a test. Popup items are driven by
+ * further activities, and preferences persist across them within a test, which the shake item
+ * relies on to check that a stored choice sets the next activity's icon. Popup items are driven by
  * id: 1 plays, 2 to 4 set tones and 5 saves.
  */
 package com.velledor.birdsounds;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,16 @@
 		// the test inflating it.
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		return menu;
+	}
+
+	/** The drawable resource that the menu item's icon was created from. */
+	private static int iconOf(MenuItem item) {
+		return shadowOf(item.getIcon()).getCreatedFromResId();
+	}
+
+	/** The stored "shake" preference, or null while it is unset. */
+	private String shakePreference() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("shake", null);
 	}
 
 	/** The ad SDK with an ad cached: counts the ads that it shows. */
@@ -219,18 +231,44 @@
 	public void shakeItemTogglesThePreferenceAndIcon() {
 		// The shake preference is unset in a fresh test, so the item starts with the plain shake
 		// icon.
+		assertNull(shakePreference());
 		MenuItem shake = actionBarMenu().findItem(R.id.shake);
-		assertEquals(R.drawable.shake, shadowOf(shake.getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.shake, iconOf(shake));
 		// Each selection flips the "shake" preference between yes and no, swaps the icon on the
 		// same item and toasts the new state.
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shake);
-		assertEquals("yes", PreferenceManager.getDefaultSharedPreferences(activity).getString("shake", null));
-		assertEquals(R.drawable.cancelshake, shadowOf(shake.getIcon()).getCreatedFromResId());
+		assertEquals("yes", shakePreference());
+		assertEquals(R.drawable.cancelshake, iconOf(shake));
 		assertEquals(activity.getString(R.string.shaker_enabled), ShadowToast.getTextOfLatestToast());
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shake);
-		assertEquals("no", PreferenceManager.getDefaultSharedPreferences(activity).getString("shake", null));
-		assertEquals(R.drawable.shake, shadowOf(shake.getIcon()).getCreatedFromResId());
+		assertEquals("no", shakePreference());
+		assertEquals(R.drawable.shake, iconOf(shake));
 		assertEquals(activity.getString(R.string.shaker_disabled), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shakeChoiceCarriesIntoTheNextActivity() {
+		// Turning shaking on here must show in a fresh activity: its item starts with the cancel
+		// icon, and its first selection turns shaking off again.
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, actionBarMenu().findItem(R.id.shake));
+		assertEquals("yes", shakePreference());
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MenuItem shake = actionBarMenu().findItem(R.id.shake);
+		assertEquals(R.drawable.cancelshake, iconOf(shake));
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shake);
+		assertEquals("no", shakePreference());
+		assertEquals(R.drawable.shake, iconOf(shake));
+		assertEquals(activity.getString(R.string.shaker_disabled), ShadowToast.getTextOfLatestToast());
+
+		// A stored "no" starts the next activity with the plain icon, and its first selection
+		// turns shaking back on.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shake = actionBarMenu().findItem(R.id.shake);
+		assertEquals(R.drawable.shake, iconOf(shake));
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shake);
+		assertEquals("yes", shakePreference());
+		assertEquals(R.drawable.cancelshake, iconOf(shake));
+		assertEquals(activity.getString(R.string.shaker_enabled), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
